The home header's tool filter accepts entries it should reject. Tool types and native/diaoyong vals are checked as substrings of the allowed lists, not as whole values. So a native tool with no val, a val like "gift", or a type like "nat" still gets a slot in the tool pager. Such a slot has no handler behind it. It also shifts every later tool and can add a needless page or dot.

Only tools whose type, and for native and diaoyong tools whose val, exactly equals one of the allowed names should be kept. Entries with a missing or partial value should be dropped.

The tool section of the header is driven by processor, which walks the raw tool array from setData and keeps the entries it considers supported. It checks two pipe-joined strings with String.contains. toolTypes is "search|link|native|diaoyong|" and subToolTypes is "jingpingou|qiandao|timeTravel|giftSearch|EC|topic|discover". Because contains is a substring test, any fragment of either string passes. The existing field comments even say so outright.

The worst case is a missing val. optString("val") returns the empty string when the key is absent, and every string contains the empty string. So a native or diaoyong tool with no val at all is always kept. Partial values pass the same way. A val of "gift" matches inside giftSearch, and "qian" matches inside qiandao. A type of "nat" passes the type test and then is not equal to "native" or "diaoyong". It therefore falls into the else branch and is kept as though it were a search or link tool. The type check already rejects an empty type through TextUtils.isEmpty, but nothing protects the val.

The banner click handler in the same class compares val with equals against exact names. The tool adapter probably does the same. A tool that slipped through on a substring therefore probably renders as an icon whose tap leads nowhere. Worse, it occupies one of the eight slots on a page. Everything after it shifts, and the page count can grow.

Take an input of nine tools where one is {"type":"native"} with no val. Today all nine survive. processor builds a page of eight and a page of one. showData then shows two dots and a second page holding a single real tool. With exact matching, the bogus entry is dropped and eight remain. That is one page, and the indicator row is hidden because indicators.length is 1. A second example is {"type":"native","val":"gift"}. It is kept today and dropped afterwards. {"type":"native","val":"giftSearch"} is kept in both cases.

I want membership to mean "equals one entry of the list". I keep the two lists as the same pipe-joined strings, because they are the readable single source of what is allowed. I add a small private static helper that splits the list on the pipe and compares each non-empty entry with equals. It returns false straight away for an empty value, so a missing val or type never matches. The trailing pipe in toolTypes produces an empty entry after a plain String.split only if trailing empties are kept. Skipping empty tokens explicitly makes that irrelevant either way, and means nobody has to touch the list strings themselves.

I considered turning the lists into sets built once in a static initialiser. That would mean more churn in the fields for no real gain on arrays of a dozen entries. Splitting at call time is cheap here. Another option was wrapping the values in pipes and checking for "|" + value + "|". That is shorter, but it depends on the exact punctuation of the list strings. A value that itself contains a pipe, such as "search|link", could then still slip through. The split-and-equals approach rejects that value, and the substring test accepts it today.

Inside processor I read the type once into a local. The helper then covers the empty check that TextUtils.isEmpty did before, so the behaviour for an empty type is unchanged: it is dropped. The native/diaoyong branch and the else branch stay structurally the same. Search and link tools still pass without any val check, and kept tools keep their input order. So the paging loop and the showData tool rebuild need nothing new.

The comments have to follow. The field comments currently state that matching is a substring test, which becomes false. The comment above the type check should say that the type must equal an allowed entry and that a missing val is dropped. The processor javadoc should say "exactly". The remark that zero kept tools give an empty array, which showData treats like null, stays true. That case was already reachable for an input of unsupported types, and with stricter filtering it is also reached for an input made only of bogus entries. It is then handled by the existing length check in showData, which leaves the pager as it was.

Nothing public changes. setData keeps its signature, and the caller still passes the carousel and tool arrays from its local order data. The only visible difference is that malformed tool entries no longer appear. The banner path is untouched; it already compares with equals.

A test should pin down several cases. A native tool with no val is dropped. Vals "gift" and "qian" are dropped, while "giftSearch" and "qiandao" are kept. A type of "nat" or "search|link" is dropped, while "search" and "link" with no val are kept. Nine tools with one bogus entry produce exactly one page of eight. An input made only of bogus entries yields an empty page array and leaves the indicator layout untouched.

@@ -86,12 +86,13 @@
     private List<ImageView> imageViews = new ArrayList<>();
 
     /**
-     * Allowed tool types; matching uses String.contains on this pipe-joined text, so it is a
-     * substring test, not an exact token match.
+     * Allowed tool types as pipe-joined text; a tool's type must equal one whole entry, so a
+     * fragment such as "nat" or an empty type does not match.
      */
     private String toolTypes = "search|link|native|diaoyong|";
     /**
-     * Allowed val values for native and diaoyong tools, tested with the same substring rule.
+     * Allowed val values for native and diaoyong tools, matched with the same exact-entry rule;
+     * a missing val reads as empty and never matches.
      */
     private String subToolTypes ="jingpingou|qiandao|timeTravel|giftSearch|EC|topic|discover";
 
@@ -162,19 +163,23 @@
     }
 
     /**
-     * Returns null for null or empty input; otherwise keeps the allowed tools in input order, and
-     * native and diaoyong tools must also have an allowed val.
+     * Returns null for null or empty input; otherwise keeps the tools whose type exactly equals an
+     * allowed type, in input order, and native and diaoyong tools must also have a val that
+     * exactly equals an allowed val.
      */
     private JSONArray processor(JSONArray array){
         if(array==null||array.length()==0)return null;
         JSONArray toolArray = new JSONArray();
         for(int i=0;i<array.length();i++){
             JSONObject tool = array.optJSONObject(i);
-            // Entries with an empty type are dropped; search and link types pass without any val
-            // check.
-            if(!TextUtils.isEmpty(tool.optString("type"))&&toolTypes.contains(tool.optString("type"))){
-                if("native".equals(tool.optString("type"))||"diaoyong".equals(tool.optString("type"))){
-                    if(subToolTypes.contains(tool.optString("val"))){
+            String type = tool.optString("type");
+            // The type must equal one allowed entry exactly; empty or partial types are dropped,
+            // and search and link types pass without any val check.
+            if(containsToken(toolTypes, type)){
+                if("native".equals(type)||"diaoyong".equals(type)){
+                    // The val must also equal one allowed entry exactly; a missing val reads as
+                    // empty and is dropped.
+                    if(containsToken(subToolTypes, tool.optString("val"))){
                         toolArray.put(tool);
                     }
                 }else{
@@ -201,6 +206,20 @@
     }
 
 
+
+    /**
+     * Returns true only when value equals one whole entry of the pipe-joined tokens; empty
+     * values and empty entries, such as the one after a trailing pipe, never match.
+     */
+    private static boolean containsToken(String tokens, String value) {
+        if (TextUtils.isEmpty(tokens) || TextUtils.isEmpty(value)) return false;
+        for (String token : tokens.split("\\|")) {
+            if (!TextUtils.isEmpty(token) && token.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void showData() {
         // A null or empty carousel leaves the banner as it was; old content is not cleared.
